Simplify how ToolsGroupedAppsLayout fills its rows. The number of entries in a row is written twice, once as the limit for the last row and once as the weight sum of a new row, and nothing ties the two together. If only one of them changes, entries no longer divide the row evenly. The code that places an entry also mixes choosing a row, building a row and adding the entry, and adds the entry in two separate branches. State the row size once in code and separate these steps. What appears on screen, and the public methods, must stay as they are.

The weak spot is addItemToRow. It looks up the last child, checks whether that row holds fewer than 4 views, and either adds the entry there or builds a new LinearLayout, configures it, adds the entry to it and attaches it. That is three jobs in one method: deciding which row takes the entry, constructing a row, and placing the entry. The placing is spelled out twice, as lastRow.addView(v) in one branch and newRow.addView(v) in the other.

The more important issue is the number itself. It stands as 4 in the getChildCount comparison and as 4f in setWeightSum. These are the same fact, since the items get a weight of 1 and a width of 0, so the weight sum has to equal the capacity for a full row to be divided exactly. Nothing in the code says so except the comment beside setWeightSum, and that comment does not point back to the comparison.

An example shows how they can drift. If someone raises the limit in the comparison to 5 and overlooks the weight sum, a full row holds five items of weight 1 against a sum of 4, so the items ask for five quarters of the width and the last one is left with no width. The opposite slip, a weight sum of 5 with the limit still 4, leaves a fifth of every full row empty. Today's values agree, so this is a maintenance hazard and not a visible fault.

I want one private constant, ITEMS_PER_ROW, used by both the comparison and the weight sum. An int is the right type because the comparison is against a child count, and setWeightSum takes a float, so the int widens implicitly and 4 becomes exactly 4.0f. Keeping a second float constant would only recreate the duplication under better names.

For the structure, I split the method by question. findOrAddRow answers which row takes the next entry: the last one if it exists and has space, otherwise a fresh one that it attaches and returns. createRow only builds and configures a row. The caller then has a single addView on whatever row comes back. I prefer a name that admits the method may add a row, because a plain getter name would hide that side effect. An alternative is to cut the list into groups of four up front and build each row whole, but that would need separate handling for a last row that already has entries, which the present lookup deals with naturally.

Take six entries going into an empty layout. At present getChildAt(-1) returns null for the first entry, so a row is created with it; entries two to four find child counts of 1, 2 and 3 and join it; the fifth finds 4 and starts a second row; the sixth finds 1 and joins that. The result is rows of 4 and 2, both with a weight sum of 4. With the new methods the null check and the comparison are the same, so the fifth entry again gets a new row and the result is again 4 and 2, with the right half of the second row empty.

Continuing a partly filled row matters too. If those rows of 4 and 2 are still in the layout and three more entries arrive, the first two find counts of 2 and 3 and complete the second row, and the last one opens a third. That gives 4, 4 and 1 both before and after, because the decision is still taken per entry from the actual last child and not from an index in the incoming list.

One ordering detail does shift. Today a new row receives its first item before it is attached; afterwards the row is attached empty and receives the item immediately after. Both calls happen in the same pass through the loop, so no layout pass runs between them, and the final view tree is identical. I also keep the row lookup after the item has been inflated and given its content and listener, so a failure while preparing an item still does not leave an empty row behind.

A few things follow from the split. addItemToRow is private and has one call in the loop, so it can go, and the View import goes with it because its parameter was the only use of that type. The class comment names addItemToRow and has to describe the new steps. The comment above the item's layout params speaks of a quarter width, which would quietly depend on the number again, so I word it as an equal share. The class comment's mention of four entries per row remains as a true description.

A test should fix the shape of the tree: no rows for an empty list, one row for four entries, rows of 4 and 1 for five, 4 and 2 for six, and 4, 4 and 1 when three more follow. It should also check that every row's weight sum is 4 and that the entries keep their order from left to right and top to bottom.

@@ -2,7 +2,8 @@
  * Lays out tool entries as a vertical stack of horizontal rows, four entries per row, and passes
  * their taps to one outside listener. setGroupedAppsData inflates a ToolsMiniAppsItem for each
  * AppGroup and gives it equal-weight, centred params. It sets the item's content, makes this
- * layout its click listener and hands it to addItemToRow. A tap comes back as onItemClick and goes
+ * layout its click listener and adds it to the row that findOrAddRow returns: the last row or,
+ * when that is full or missing, a new one from createRow. A tap comes back as onItemClick and goes
  * out as onItemSelected.
  */
 package com.calrinor.nl.mobile.payments.modules.saldo.ui.component;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +22,9 @@
 
 public class ToolsGroupedAppsLayout extends LinearLayout implements ToolsMiniAppsItem.ToolsMiniAppClickListener
 {
+
+    // Capacity of a row and also its weight sum, so that an item of weight 1 takes an equal share.
+    private static final int ITEMS_PER_ROW = 4;
 
     private ToolsGroupedAppClickListener listener;
 
@@ -46,26 +49,27 @@
         setOrientation(VERTICAL);
     }
 
-    private void addItemToRow(View v)
+    // Returns the last row while it has space, otherwise attaches a new row and returns that.
+    private LinearLayout findOrAddRow()
     {
-        // Check Incompleted Row
         LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
-        if (lastRow != null && lastRow.getChildCount() < 4)
-        {
-            lastRow.addView(v);
-        }
-        else
-        {
-            LinearLayout newRow = new LinearLayout(getContext());
-            newRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // A weight sum of 4 with items weighted 1 makes each entry a quarter of the row; six
-            // entries give rows of 4 and 2, and the two in the last row leave its right half
-            // empty.
-            newRow.setWeightSum(4f);
-            newRow.setOrientation(HORIZONTAL);
-            newRow.addView(v);
-            addView(newRow);
-        }
+        if (lastRow != null && lastRow.getChildCount() < ITEMS_PER_ROW) return lastRow;
+
+        LinearLayout newRow = createRow();
+        addView(newRow);
+        return newRow;
+    }
+
+    private LinearLayout createRow()
+    {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // With items weighted 1, each entry takes the same share of the row whether or not the row
+        // is full; six entries give rows of 4 and 2, and the two in the last row leave its right
+        // half empty.
+        row.setWeightSum(ITEMS_PER_ROW);
+        row.setOrientation(HORIZONTAL);
+        return row;
     }
 
     @Override public void onItemClick(AppEntry item)
@@ -84,12 +88,12 @@
             //Create grouped item
             groupedItem = (ToolsMiniAppsItem) inflate(getContext(), R.layout.tools_list_row_minified_item, null);
             // The layout is inflated with a null parent, so its root params are not applied; these
-            // params set the quarter width instead.
+            // params give the item an equal share of the row's width instead.
             groupedItem.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             groupedItem.setGravity(Gravity.CENTER);
             groupedItem.setContent(itemData.getApp());
             groupedItem.setGroupedItemClickListener(this);
-            addItemToRow(groupedItem);
+            findOrAddRow().addView(groupedItem);
         }
     }
 
